The ring width of the round progress bar cannot be chosen. Whatever is set through the roundWidth attribute or setRoundWidth is overwritten on every draw by a value derived from the view size, so a thin ring on a large view is impossible. An explicitly given width should be kept, and a view without one should keep today's automatic width.

At the top of onDraw the ring width is recomputed from the view size every time. The code takes the smaller of centreX and centreY, writes a fifth of it into roundWidth, and uses that for the radius. The constructor reads RoundProgressBar_roundWidth with a fallback of 5, and setRoundWidth stores a value, but both are lost at the next draw. The comment there admits it. So the attribute and the setter exist but do nothing, which is the gap I want to close.

I need a flag that says whether the width is automatic. The constructor can set it from typedArray.hasValue on the roundWidth attribute. A width that is simply left out keeps the derived behaviour, so every existing layout that omits the attribute draws exactly as now. I also treat a value of zero or less as "automatic". A zero stroke would otherwise draw a hairline ring, and a negative one makes no sense. setRoundWidth follows the same rule: a positive value fixes the width and zero or less switches back to the derived width. That gives callers a way back without a second method. I could instead make the fallback 0 and use that alone as the marker. But then getRoundWidth would return 0 before the first draw, where today it returns 5, and the setter would have no clean way to express "automatic" beyond the same sentinel. The explicit flag keeps the getter's results unchanged.

In onDraw, the if/else on centreX > centreY only picks the smaller half-size, so I collapse it into one Math.min and compute the radius from whichever roundWidth applies. In automatic mode the width is still an integer fifth, assigned into the float field as before. getRoundWidth after a draw therefore still reports the derived width, as it does today. In fixed mode the field is left alone. The later setStrokeWidth(roundWidth) calls for the ring and the progress arc then use the fixed value too, so ring and arc stay the same thickness.

Take a 300x200 view. Without the attribute, as today, centreX is 150, centreY is 100, roundWidth becomes 20 and radius 90. With roundWidth set to 8, either by attribute or by setRoundWidth(8), the radius becomes (int)(100 - 4) = 96 and the strokes are 8 wide. Today the same settings would still give 20 and 90. Calling setRoundWidth(0) afterwards restores 20 and 90 on the next draw. As with the colour setters, setRoundWidth does not invalidate, so the change appears on the next redraw. I keep that consistent with the existing comment. A fixed width more than twice the smaller half-size gives a radius of zero or below and the ring degenerates. I leave that to the caller rather than clamping silently.

A test should pin down four things. A view without the attribute still yields width 20 and radius 90 for 300x200. A fixed width of 8 survives a draw. setRoundWidth with zero or a negative value returns to the derived width. getRoundWidth still returns the 5 fallback before the first draw. I also update the comment in onDraw so it no longer claims the attribute and setter are always overwritten.

@@ -27,6 +27,8 @@
     private int textColor;
     private float textSize;
     private float roundWidth;
+    // True when no positive ring width was given, so onDraw derives it from the view size.
+    private boolean autoRoundWidth;
     private int max;
     private int progress;
     private boolean textIsDisplayable;
@@ -61,6 +63,7 @@
         textColor = typedArray.getColor(R.styleable.RoundProgressBar_textColor, 0xFF000000);
         textSize = typedArray.getDimension(R.styleable.RoundProgressBar_textSize, 50);
         roundWidth = typedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
+        autoRoundWidth = !typedArray.hasValue(R.styleable.RoundProgressBar_roundWidth) || roundWidth <= 0;
         max = typedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
         textIsDisplayable = typedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = typedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -70,20 +73,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ring width is a fifth of the smaller half-size, using integer division, and the radius
-        // subtracts half the stroke so the ring stays inside the view. A 300x200 view gives
-        // centreX 150, centreY 100, roundWidth 20, radius 90. This overwrites any roundWidth set
-        // by attribute or by setRoundWidth.
+        // Unless a positive ring width was given by attribute or by setRoundWidth, it is a fifth
+        // of the smaller half-size, using integer division. The radius subtracts half the stroke
+        // so the ring stays inside the view. A 300x200 view gives centreX 150, centreY 100,
+        // roundWidth 20, radius 90; with a fixed width of 8 the radius is 96.
         int centreX = getWidth() / 2;
         int centreY = getHeight() / 2;
-        int radius;
-        if (centreX > centreY) {
-            roundWidth = centreY / 5;
-            radius = (int) (centreY - roundWidth / 2);
-        } else {
-            roundWidth = centreX / 5;
-            radius = (int) (centreX - roundWidth / 2);
-        }
+        int halfSize = Math.min(centreX, centreY);
+        if (autoRoundWidth) {
+            roundWidth = halfSize / 5;
+        }
+        int radius = (int) (halfSize - roundWidth / 2);
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
@@ -202,8 +202,17 @@
         return roundWidth;
     }
 
+    /**
+     * A positive width is kept on every draw instead of the width derived from the view size;
+     * zero or less switches back to the derived width.
+     */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        if (roundWidth <= 0) {
+            autoRoundWidth = true;
+        } else {
+            autoRoundWidth = false;
+            this.roundWidth = roundWidth;
+        }
     }
 
     /**
